The home screen honours its currentTab extra only when it is first created. If a running instance is brought back with a new intent that asks for a specific tab, the request is ignored and the old intent is still returned by getIntent. An out-of-range value is also accepted as is: the pager lands on some page while no tab is highlighted. There is also no single way for other screens to open the home screen on a chosen tab without stacking a second copy. Requests to open a tab should work on both fresh and running instances, and bad indices should be rejected.

Today onCreate reads the starting tab with getIntent().getIntExtra("currentTab", 0) and stores it in currentTab without any check. setupViewPager then calls viewpager.setCurrentItem(currentTab, false) and updateTabSelection(currentTab). That is the only place the extra is read. Nothing overrides onNewIntent, so when the activity already exists and a launch is routed to it, the base implementation does nothing. The extra is lost and getIntent keeps returning the intent from the first launch.

The second weakness sits in the same path. The javadoc on updateTabSelection says plainly that an index outside 0 to 4 clears every tab and is still stored in currentTab. Nothing before it validates the extra. Take an intent carrying currentTab 7. currentTab becomes 7. The pager is told to show item 7, and with five pages it probably clamps to the last page. updateTabSelection(7) clears all ten views and selects none. The user sees the "me" page with no highlighted icon, and currentTab no longer matches the page on screen. onBackPressed then treats the screen as "any other tab" and jumps to page 0, which is surprising when the user is looking at the last page. A value of -1 gives the same mismatch at the other end.

The fix has three parts. The requested tab is read through one helper that validates it. The home screen reacts to new intents. Other screens get a builder so the intent is routed correctly. I want all of these to rest on the same key and the same bounds so they cannot drift apart.

For the key I add a public constant EXTRA_CURRENT_TAB whose value is exactly "currentTab". SplashActivity already builds an Intent for MainActivity, and it and any other launcher that puts "currentTab" by hand must keep working, so the string cannot change. Next to it goes a private TAB_COUNT of 5. I cannot use fragments.size() here, because onCreate resolves the tab before setupViewPager has built the list. The class comment already says the tab order is fixed at five, so a constant matches what the file states.

The helper, resolveRequestedTab, takes the intent and a fallback. If the intent is null or has no such extra, it returns the fallback. Otherwise it reads the int and returns the fallback again when the value is below 0 or at or above TAB_COUNT. Using one fallback for both "missing" and "invalid" keeps the rule easy to state. In onCreate the fallback is 0, so the old default for a missing extra stays exactly as it was, and invalid values now also land on the first tab. In onNewIntent the fallback is the current tab, so a relaunch without a usable extra leaves the user where they are. I don't want to throw them back to the first tab just because some screen returned to home without naming one.

There is a corner case with a wrongly typed extra, for example a long under the same key. hasExtra is true, but getIntExtra returns its default, which I pass as the fallback. So that case also quietly keeps the fallback instead of producing garbage.

Showing a tab needs the same two calls in three places: setCurrentItem without animation, then updateTabSelection. I pull these into a private showTab. switchTab keeps its own behaviour, the permission request on every tap, and now calls showTab for the first part. setupViewPager ends with showTab(currentTab), and onNewIntent uses showTab too. I deliberately keep the permission request out of showTab. Switching tabs because an intent arrived is not a user tap, and popping a permission dialog in response to a launch from another screen would be odd. switchTab's comment about running on every tap stays true.

onNewIntent calls super, then setIntent with the new intent so later getIntent calls see the latest request. It then resolves the tab with currentTab as fallback and calls showTab only when the result differs from currentTab. The guard saves a redundant clear-and-select pass. It is safe because currentTab is kept in step with the pager by onPageSelected and by updateTabSelection itself. viewpager cannot be null there, since onNewIntent is only delivered to an instance that has finished onCreate.

onNewIntent is only reached if a launch is routed to the existing instance. I can't rely on the manifest's launch mode for that; it is probably standard. So I add a public static createIntent(Context, int). It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags and a standard launch mode, a MainActivity already in the task has the screens above it finished and receives the intent through onNewIntent instead of being recreated. If none is in the task, a fresh instance is created and onCreate reads the extra. This needs an import of android.content.Context, which the file does not have yet. The builder does no validation of its own. The receiving side owns the bounds, which also covers hand-built intents.

Two worked examples. Suppose the home screen is running on tab 0 and another screen starts it with createIntent(context, 3). Today, for a hand-built intent routed to the existing instance, nothing changes: tab 0 stays and getIntent still holds the old extra. With the new lines, onNewIntent stores the intent, resolveRequestedTab returns 3, showTab(3) moves the pager to the friend page, and updateTabSelection highlights the friend icon and label. Now suppose a fresh launch carries currentTab 7. Today currentTab is 7, the pager probably shows the last page, and nothing is highlighted. With the new lines, resolveRequestedTab(getIntent(), 0) returns 0. The online page shows with its tab selected, and the later back-press logic sees a consistent currentTab of 0.

Other things stay as they are. onBackPressed still reads currentTab and is unchanged. Its double-press exit on tab 0 and the moments handling on tab 2 behave the same, now with a currentTab that always names a real page. onClick, the drawables built in onCreate, the EventBus handler and the user reload in onResume are unchanged. updateTabSelection keeps its permissive behaviour for out-of-range values, because switchTab from onClick only passes 0 to 4 and the other paths now validate first. I add a sentence to its javadoc saying so. The class comment gains a note that the extra is honoured on creation and on new intents, and the comments in onCreate and at the end of setupViewPager are updated to describe the validated tab instead of the raw extra.

A test should pin down the following. A fresh start with no extra opens tab 0. A fresh start with 2 opens tab 2 with the moments icon selected. Fresh starts with -1 and 5 both open tab 0 with the online icon selected. A running instance on tab 1 that receives createIntent with 4 ends on tab 4, and getIntent returns the new intent. A running instance on tab 1 that receives an intent with no extra, or with 9, stays on tab 1. It is also worth checking that a tab change driven by an intent does not trigger the permission request, while tapping a tab still does.

@@ -1,5 +1,6 @@
 package com.solnemex.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,8 @@
 /**
  * Home screen with five tabs in a pager. Tab indices 0 to 4 are online, tweet, moments, friend and
  * me. setupViewPager, updateTabSelection, onClick and onBackPressed all rely on this order.
+ * The tab to open comes from the currentTab extra, both when the activity is created and when a
+ * running instance receives a new intent. A missing or out-of-range value keeps the fallback tab.
  */
 public class MainActivity extends BaseActivity implements ResultCallback {
 
@@ -94,6 +97,17 @@
 
     private int currentTab;
 
+    /**
+     * Intent extra holding the tab index to show. The key stays "currentTab" so launchers that put
+     * it by hand keep working.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * Number of tabs added in setupViewPager; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     private TimedEventLogger unreadPresenter;
 
     /**
@@ -167,9 +181,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Shows the tab taken from the intent without animation and marks it selected.
-        viewpager.setCurrentItem(currentTab, false);
-        updateTabSelection(currentTab);
+        // Shows the validated tab from the intent without animation and marks it selected.
+        showTab(currentTab);
     }
 
     private void clearTabSelection() {
@@ -186,13 +199,36 @@
     }
 
     /**
+     * Reads the tab index from the currentTab extra. A missing extra, or an index outside 0 to
+     * TAB_COUNT - 1, gives the fallback instead, so the pager and the highlighted tab always agree.
+     */
+    private static int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_CURRENT_TAB, fallback);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the page without animation and marks the matching tab selected, without
+     * the permission request that a tap triggers.
+     */
+    private void showTab(int page) {
+        viewpager.setCurrentItem(page, false);
+        updateTabSelection(page);
+    }
+
+    /**
      * Runs on every tab tap, so the permission request repeats each time. permissionHelper exists
      * by then, because it is created at the end of onCreate and this method is only reached from
      * clicks.
      */
     private void switchTab(int page) {
-        viewpager.setCurrentItem(page, false);
-        updateTabSelection(page);
+        showTab(page);
         String[] mPermissionList = new String[]{
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA
@@ -208,7 +244,7 @@
     /**
      * Clears all ten views, then selects one icon and one label. The selected state picks the
      * tinted drawable built in onCreate. An index outside 0 to 4 leaves no tab selected but is
-     * still stored in currentTab.
+     * still stored in currentTab. Indices taken from intents are checked before they reach here.
      */
     private void updateTabSelection(int pageIndex) {
         clearTabSelection();
@@ -245,6 +281,19 @@
         Drawable drawable2 = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable2, color);
         return drawable2;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP hands the intent to a running instance through onNewIntent instead of stacking a
+     * second copy. An index outside 0 to 4 opens the first tab on a fresh start and leaves the
+     * current tab on a running instance.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -314,8 +363,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.WHITE, true);
         unreadPresenter = new ApiResponseHandler(this);
-        // Defaults to tab 0 when the caller passes no currentTab.
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        // Defaults to tab 0 when the caller passes no currentTab or one outside 0 to 4.
+        currentTab = resolveRequestedTab(getIntent(), 0);
 
         StateListDrawable selectState = new StateListDrawable();
         // A StateListDrawable uses the first matching entry. The grey tint applies when the view
@@ -371,6 +420,21 @@
 
         permissionHelper = new ProcessFragmentHolder(this);
 
+    }
+
+    /**
+     * A running instance receives later launches here, for example from createIntent. The new
+     * intent replaces the old one so getIntent stays current, and a valid currentTab extra switches
+     * the pager. Without a valid extra the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            showTab(requestedTab);
+        }
     }
 
     /**
